While the pairing screen is open, people are busy with the card reader and may not touch the phone, so the display can time out before the reader turns up. Keep the display on while the pairing screen is showing, but for no more than three minutes each time it appears, so that a phone left on this screen does not drain its battery.

When a PairingLayoutRunner is constructed, it looks up the views it needs, such as the ActionBarView behind actionBar, and then waits for showRendering. Nothing in that setup concerns the display, so the system's normal screen timeout applies. That suits a screen people tap, but pairing probably means pressing a button on the reader and waiting for it to be found. During that time the phone gets no touches, and the display can go dark just when the user needs to look at it.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached to a visible window, so leaving the screen ends the hold without any bookkeeping in the workflow. A flag on the window would work too, but then this class would have to find the activity and clear the flag on every way out. Setting android:keepScreenOn in the layout would be shorter still, but it has no time limit, and a phone put down on this screen would stay lit until its battery ran out. I therefore want the hold in code, with a Runnable that ends it after three minutes.

The three minutes should start when the view is attached, not on each showRendering call. Renderings may arrive for many reasons, and if each one restarted the time, a steady stream of them would remove the limit. An OnAttachStateChangeListener registered in an init block gives one hold per appearance. It relies on the runner being built before its view is attached, which is probably so for a freshly inflated layout but still has to be checked. On detach I remove the pending callback, because otherwise the message queue would keep a reference to the view for up to three minutes after the user has left. If the same view is attached again, it gets a fresh hold with a full three minutes.

Take a phone with a 30 second display timeout and a reader that appears after 45 seconds without a touch. At present the display goes dark at 30 seconds, and the user has to wake the phone to see the reader. With the hold, keepScreenOn is true from the moment of attachment, so the display is still lit at 45 seconds. If no reader ever appears, the callback sets keepScreenOn to false at 180000 milliseconds, and the system timeout is in charge again.

The constructor keeps its parameters, so the generated factory for PairingLayoutRunner.Factory and the view factory that creates PairingLayoutRunner.Binding are unaffected. A test should attach the view and expect keepScreenOn to be true, then advance the main looper by three minutes and expect false. A second test should detach after one minute, attach again, and check that the display is still held two and a half minutes later, which would fail if the first callback had survived the detach.

@@ -36,6 +36,26 @@
   )
 
   private val actionBar = view.findViewById<ActionBarView>(R.id.stable_action_bar)
+
+  /** Ends the hold on the display, so that the system's own screen timeout applies again. */
+  private val releaseScreen = Runnable { view.keepScreenOn = false }
+
+  init {
+    // While pairing, the user handles the reader and may not touch the phone, so the display is
+    // held on. The time runs from attachment and is not extended by later renderings.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.keepScreenOn = true
+        v.postDelayed(releaseScreen, MAX_SCREEN_ON_MILLIS)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // A pending callback would keep the view reachable, and would cut short the hold of a
+        // later attachment.
+        v.removeCallbacks(releaseScreen)
+      }
+    })
+  }
 
   override fun showRendering(
     rendering: PairingScreen,
@@ -110,4 +130,12 @@
         factory.create(view)
       }
   )
+
+  private companion object {
+    /**
+     * Longest time the display is held on each time the screen appears: three minutes. A phone
+     * left on this screen goes dark as usual after that.
+     */
+    const val MAX_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+  }
 }
